Several choices made on the in-app web view settings are accepted and then lost. Enabling HTML5 storage or the HTML database switches nothing on, the location agreement has no effect, and the default menu, copy-and-paste and share choices are forgotten. Worse, the app cache size ends up as the platform cache mode.

Storage requests should really switch DOM storage and the database, using a given database path, and the location agreement should switch geolocation. Menu choices should be readable from the settings object. Sizes may stay unused, but must never alter the cache mode.

The common fault here is setters that take an answer and do nothing with it. setHTML5DefaultAppCache, setHTMLDatabase, setLocationAgreement, setDefaultContextMenu, setCopyAndPaste and setShareInContextMenu all have empty bodies. A caller gets no exception and no hint that the choice went nowhere, so a page that relies on local storage simply fails to keep its data, and the calling code looks correct.

setHTML5AppCache is worse than empty, because it does something unrelated. It forwards the file access flag properly and then calls mSettings.setCacheMode(cacheSize). A byte count and a cache mode are both ints, so the compiler accepts it, but the platform reads the number as one of its LOAD_ constants. The isEnable, databaseSize and databasePath arguments are not used at all.

Take setHTML5AppCache(true, 8388608, true, 5242880, "/data/db"). Under the present lines the platform object receives file access true and cache mode 8388608, which is none of the defined modes, and neither DOM storage nor the database is touched. Under the new lines it receives file access true, DOM storage true, database path "/data/db" and database enabled true, and the cache mode is not touched.

Small sizes show the mix-up even better. With a cacheSize of 3 the present call sets mode 3, which is LOAD_CACHE_ONLY, so the view stops going to the network. With 2 it sets LOAD_NO_CACHE, roughly the opposite of what someone asking for an app cache wants. After the change both calls leave the mode as it was.

I considered mapping the request to a sensible mode instead, such as LOAD_DEFAULT when isEnable is true. That would silently override a mode the caller chose earlier, and the order of two independent settings would begin to matter. Leaving the mode alone is the cleaner contract. If some caller has been passing a real mode in the cacheSize position, it will notice the difference, so call sites still have to be checked for that, but the parameter name gives no licence for it.

The obvious literal fix would be the platform's own application cache calls. I don't want them: that feature is withdrawn from the platform, and recent SDKs no longer offer the methods, so using them could break the build. What pages use for the same need today is DOM storage and, on the older side, the HTML database. Both have plain switches on android.webkit.WebSettings, and those are what I map the request to.

Three setters need overlapping work, so I put it in two private helpers. switchHtmlDatabase handles the database alone and serves setHTMLDatabase. switchPageStorage switches DOM storage and then calls the first, serving setHTML5AppCache and setHTML5DefaultAppCache. Each helper checks mSettings for null in the same way as the check already standing in setHTML5AppCache, so a wrapper around null goes on ignoring these calls. The repeated check on the path from setHTML5AppCache costs nothing worth avoiding.

The database path needs a little care. The platform ignores setDatabasePath from API 19 on and marks it deprecated, but earlier versions need it, and before the database is used. So I set it first and enable afterwards, with the deprecation warning suppressed on that one method. I forward it only when enabling and only when it is neither null nor empty. That way setHTML5DefaultAppCache, which has no path to offer, can pass null and leave the location to the platform.

The two sizes remain unused. WebSettings has no setter for a database quota or for the storage I am switching, and inventing a field that nothing reads would only move the silence elsewhere. I say so in the method's Javadoc, so the next reader knows it is deliberate. Switching storage off doesn't erase what a page has already saved either; it only stops pages from using it.

setHTML5AppCache and setHTMLDatabase now both reach the database switch, so their order counts. Calling the first with true and then setHTMLDatabase(false, null) leaves DOM storage on and the database off. The last call wins, which is how ordinary setters behave, and I see no reason for precedence rules between them.

For location the platform has a direct counterpart, setGeolocationEnabled, and setLocationAgreement can forward to it. The platform default is enabled, so setLocationAgreement(false), which does nothing at present, now really turns geolocation off for the view, while true normally confirms the default. A page's request still goes through the chrome client's permission prompt, so forwarding true grants nothing to a page by itself.

The menu choices have no platform switch, so they can only be remembered. mDefaultContextMenu is already a public field starting at false, yet setDefaultContextMenu never writes it. With setDefaultContextMenu(true) the field reads false today and will read true. Code that already looks at the field probably begins to follow the caller's wish, which is the point. For copy-and-paste and share I add matching public fields, also false at first, and I keep to fields because that is how this class already holds cookie sync and the upload type. The header comment lists the stored settings, so it has to cover these and the newly forwarded ones.

One difference between the two groups matters to callers. Forwarded settings live on the shared platform object, whereas stored ones live only on the wrapper they were set on. InAppBaseWebView keeps a wrapper in its mSettings field and also has a line returning a freshly built one, so it still has to be checked that whoever builds the menu reads the same wrapper the choice was made on. That does not change what belongs in this class.

A test should wrap a mocked WebSettings and pin a few things. setHTML5AppCache with cacheSize 3 must never call setCacheMode, must forward file access, and must switch DOM storage and the database to isEnable for both values. setHTMLDatabase must leave DOM storage alone, and must skip the path when it is null, empty or the request is to disable. setLocationAgreement must pass both values through. The three menu setters should be read back as true and then false, and every one of these calls on a wrapper around null should finish without an exception, with the menu choices still stored.

@@ -2,8 +2,10 @@
  * Adapts the platform android.webkit.WebSettings to the WebSettings interface by forwarding
  * supported calls to one wrapped object. Each forwarding method first checks that object for null,
  * so a wrapper built with null ignores setters, and its getters return 0 or an empty string.
- * Automatic cookie sync and the uploadable file type are only stored in public fields here and are
- * not passed on to the platform settings.
+ * The HTML5 storage setters switch DOM storage and the HTML database of the wrapped object, and the
+ * location agreement switches its geolocation.
+ * Automatic cookie sync, the uploadable file type and the context menu choices are only stored in
+ * public fields here and are not passed on to the platform settings.
  */
 package com.nhn.android.inappwebview;
 
@@ -33,7 +35,42 @@
     public boolean mDefaultContextMenu = false;
     public boolean mUseNaverLogin = false;
      
+    /**
+     * Switches both places a page can keep its data in, DOM storage and the HTML database.
+     *
+     * @param isEnable     true to let pages store data, false to stop them
+     * @param databasePath directory for the database files, or null to leave it to the platform
+     */
+    private void switchPageStorage(boolean isEnable, String databasePath) {
+        if(mSettings != null) {
+            mSettings.setDomStorageEnabled(isEnable);
+        }
+        
+        switchHtmlDatabase(isEnable, databasePath);
+    }
+    
+    /**
+     * Switches the HTML database alone. The path only matters to platforms before API 19, later
+     * ones choose the directory themselves and ignore it.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchHtmlDatabase(boolean isEnable, String databasePath) {
+        if(mSettings != null) {
+            // The path has to be in place before the database is used.
+            if(isEnable && databasePath != null && databasePath.length() > 0) {
+                mSettings.setDatabasePath(databasePath);
+            }
+            
+            mSettings.setDatabaseEnabled(isEnable);
+        }
+    }
+    
+    /**
+     * Turns on DOM storage and the HTML database and leaves the database directory to the
+     * platform. The cache mode and file access stay as they are.
+     */
     public void setHTML5DefaultAppCache() {
+        switchPageStorage(true, null);
     
     }
     
@@ -87,12 +124,36 @@
         }
     }
     
+    /**
+     * Whether the context menu should offer copy and paste, false until setCopyAndPaste changes
+     * it. The platform settings have no such switch, so it is only kept for the code that shows
+     * the menu.
+     */
+    public boolean mCopyAndPaste = false;
+    
     public void setCopyAndPaste(boolean isCopyPaste) {
-    }
+        mCopyAndPaste = isCopyPaste;
+    }
+    
+    /**
+     * Whether the context menu should offer sharing, false until setShareInContextMenu changes it.
+     * Only kept here, like mCopyAndPaste.
+     */
+    public boolean mShareInContextMenu = false;
     
     public void setShareInContextMenu(boolean isShare){
-    }
-
+        mShareInContextMenu = isShare;
+    }
+
+    /**
+     * Switches DOM storage and the HTML database together and sets file access.
+     *
+     * @param isEnable        true to let pages store data, false to stop them
+     * @param cacheSize       not used, the platform settings take no size
+     * @param allowFileAccess forwarded as it is, whatever isEnable says
+     * @param databaseSize    not used, the platform settings take no size
+     * @param databasePath    directory for the database files, may be null or empty
+     */
     @SuppressLint("NewApi")
     @Override
     public void setHTML5AppCache(boolean isEnable, int cacheSize, boolean allowFileAccess, int databaseSize,
@@ -101,13 +162,16 @@
         if(mSettings != null) {
             mSettings.setAllowFileAccess(allowFileAccess);
             
-            mSettings.setCacheMode(cacheSize);
+            // The cache mode is a separate choice of the caller and is left alone here.
+            switchPageStorage(isEnable, databasePath);
         }
         
     }
 
     @Override
     public void setHTMLDatabase(boolean isEnable, String databasePath) {
+        // DOM storage is not part of this request, so only the database is switched.
+        switchHtmlDatabase(isEnable, databasePath);
 
     }
 
@@ -129,13 +193,24 @@
     public void setLoadingIndicator() {
    
     }
+    
+    /**
+     * Switches geolocation for the pages of this view. The platform has it enabled by default, so
+     * passing false is what makes a difference. A page that asks for the position still goes
+     * through the permission prompt of the chrome client.
+     */
     public void setLocationAgreement(boolean isEnable) {
+        if(mSettings != null) {
+            mSettings.setGeolocationEnabled(isEnable);
+        }
             
     }
 
     
     @Override
     public void setDefaultContextMenu(boolean showWebView) {
+        // The platform settings have no such switch, so the choice is only stored.
+        mDefaultContextMenu = showWebView;
     }
 
     @Override
